An area PR job row exposes each of its seven employment-type icons separately, but cannot say whether any of them is on. Screens should be able to ask the row that directly, so they can leave out the icon area when a listing has none.

The row stores one flag per employment-type icon, derived from the listing's bait flags, and its getters only hand those stored values back. A screen that wants to know whether the icon area has anything in it has to read all seven flags and combine them itself. The job list adapter already takes this row's values one at a time when it binds a holder, so such a check would probably end up repeated in view code, where one forgotten flag would hide an icon that should appear.

The row is the right owner of that answer because it holds all seven flags. I add isAnyWorkerIconFlg, a plain "or" over them. I considered storing an eighth value in the constructor like the others, but the flags are final, so a value worked out on each call can never disagree with them, and a chain of seven booleans costs next to nothing. It also keeps the rule in one readable place. The Flg ending matches the neighbouring getters.

Take a listing where only the part-time icon is on: today a caller gets one true and six false values and must draw the conclusion itself, while the new getter returns true. With all seven off, the caller today gets seven false values, and the new getter returns false. The individual icon getters keep their meaning, so existing screens bind as before until one chooses to use the new answer.

Two comments would become untrue and need to follow. The class description says the getters only return stored values, and the note on getJobItemType says the row type number is the only member setting this class apart from its sibling row. A test should turn on each of the seven flags alone and expect true, which catches a flag missing from the chain, and then expect false with all of them off.

@@ -2,7 +2,8 @@
  * Immutable list row for a normal area PR job, built from one AreaListing. The constructor derives
  * every display value once through JobItemFormatter helpers: employment-type icon flags from the
  * listing's bait flags, plus the job name, an image flag and URL, a description, a salary and a
- * location. The getters only return those stored values. getJobItemType reports
+ * location. The getters only return those stored values, apart from isAnyWorkerIconFlg, which is
+ * worked out on each call from the seven stored icon flags. getJobItemType reports
  * AREA_PR_NORMAL_JOB, which is what tells this row apart from the other JobItemFormatter
  * subclasses in the list.
  */
@@ -130,8 +131,22 @@
     }
 
     /**
+     * True when at least one of the seven employment-type icons is on, so a screen can leave out
+     * the icon area when all of them are off.
+     */
+    public boolean isAnyWorkerIconFlg() {
+        return mPartTimeWorkerIconFlg
+                || mFullTimeWorkerIconFlg
+                || mContractWorkerIconFlg
+                || mIndefiniteTermContractWorkerIconFlg
+                || mTemporaryWorkerIconFlg
+                || mTemporaryWorkerToFullIconFlg
+                || mEmploymentPlacementDispatchingIconFlg;
+    }
+
+    /**
      * This row type number is the only member that distinguishes this class from the garberia
-     * normal row, whose fields and rules are the same.
+     * normal row, whose fields and rules are the same, apart from isAnyWorkerIconFlg above.
      */
     @Override
     public int getJobItemType() {
